The panel configuration holds its five statistics categories (everything sent, my pending, my done, node pending, node done) only as unrelated boolean switches. Code that wants to know which categories to count has to test each switch by name and keep its own order, and choosing a new selection means setting all five by hand, where a forgotten one silently keeps its old value. Let callers treat the selection as a whole: list the chosen categories in a fixed order, check or change one by value, and replace the selection in one step. The existing switches, and what they report, must stay as they are.

The configuration object describes a panel that lists workflow items from chosen templates, and part of that description is which categories get counted. Today each category is a separate boolean with its own getter and setter. The comment beside the flags says outright that they are independent and that several can be true at once. So what the object really holds is a set of categories, but nothing in it lets anyone handle it as a set.

The cost falls on whoever consumes the settings. To build a list of counts, a caller has to write one condition per category, and it also has to decide the order in which the results appear. A second consumer repeats the same conditions and may well choose another order. Nothing ties those copies together, so a category missed in one place shows up only as a count that never appears on the panel.

Writing has the same weakness in a worse form. If a caller wants exactly one category, it must call one setter with true and four with false. Leaving one out is not an error of any kind. The old value simply survives, and the panel then counts something nobody selected. I want one operation whose meaning is that these categories are counted and no others.

I start with a small enum nested in the class, with one constant per switch. Nesting keeps it next to the flags it describes, and the name CountCategory says what it stands for. The constants follow the order of the flags, with allSend first, then the two personal ones, then the two node ones. That gives every consumer one shared order without anyone having to define it again.

The obvious alternative is to make an EnumSet the real storage and have the boolean accessors delegate to it. It would remove the duplication between flags and constants, but I decide against it. The manager that uses this class casts a base configuration to it and also picks TemplateDealConfigVO.class as a target type, probably to turn saved settings back into an object. If that conversion works on fields, replacing the booleans would change what can be read back. Keeping the fields avoids the question altogether.

The same concern decides how I name the new methods. A no-argument method called getCountedCategories would look like a bean property, and a property-based converter would probably start writing it out alongside the switches. I call it countedCategories instead, so it does not match the getter pattern. The check and the change for a single category take a category argument, so they are not ordinary property accessors either.

Each constant needs to know which switch it stands for. I could put two switch statements in the outer class, one for reading and one for writing, but a constant added later could then be forgotten in one of them and the compiler would accept it as long as there was a default branch. With two abstract methods on the enum, a new constant does not compile until it says how to read and how to write its flag. That costs more lines, but it puts the safety where a future change is most likely to go wrong.

Inside those methods I call the existing getters and setters and leave the private fields alone. The view by category then has no state of its own and cannot drift away from the switches. If someone calls setNodeDone directly, the next call to countedCategories sees it. If someone goes through the category, isNodeDone sees it. There is only one source of truth, and it is the one that exists now.

Take a configuration where myPending and nodeDone are true and the other three are false. At present a caller learns this only by asking all five getters and collecting the answers itself. With the new method, countedCategories returns a set holding MY_PENDING and NODE_DONE, iterated in that order, because an EnumSet iterates in declaration order. On a fresh object, where every primitive boolean starts as false, the set is empty, and a consumer can tell from isEmpty that there is nothing to count.

Now suppose that same configuration should count only what was sent. Calling setAllSend(true) alone leaves three switches on, since myPending and nodeDone keep their values. Calling countOnly with a set containing just ALL_SEND goes through every constant and sets each switch according to membership, so isAllSend becomes true and both isMyPending and isNodeDone become false. Passing an empty collection switches everything off, which is the natural reading of the same rule.

The returned set is built anew on each call, and I say so in its comment. A live view would need a custom set that writes through to the switches, which is far more machinery than this need justifies. A snapshot also makes it safe to take the current set, remove one member and hand the result back to countOnly, because nothing changes underneath while the loop runs. The price is that altering the returned set has no effect on the configuration, and the comment has to make that plain.

I do not add special handling for null. A null category fails when its method is called, and a null collection fails at the first contains call, before any switch has been written, so the configuration is not left half changed. Accepting null as an empty selection would hide a mistake by quietly turning off all the counts. The parameter of countOnly is a plain Collection, so a list works as well as a set, and a category that appears twice in it does no harm.

Two comments need to move with the code. The header states that only plain getters and setters are present, which stops being true, although its promise that values are read back as last set still holds and stays. The comment on the flags gains a remark that each one has a matching constant, so anybody adding a flag knows to add the constant too. For imports I need Collection, EnumSet and Set, all from the standard library.

A test should pin the agreement in both directions. For every constant, switching it on through setCategoryCounted must make exactly the matching getter true and leave the other four false, which catches a constant wired to the wrong switch. It should also set flags through the plain setters in a scrambled order and check the iteration order of countedCategories. For countOnly, it should start with all five on and confirm that only the requested ones remain. Finally, it should alter a returned set and check that the configuration is untouched.

@@ -1,16 +1,85 @@
 /*
  * Holds settings for a panel listing workflow items from selected templates: the chosen template
  * string and its names, page size, and boolean switches for which item groups to count and how to
- * show counts. Only plain getters and setters are present, so every value is read back exactly as
- * last set.
+ * show counts. Every value is read back exactly as last set. The five category switches can also be
+ * handled together as CountCategory values, which read and write those same switches.
  */
 package com.rentedex.ctp.common.datarelation.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateDealConfigVO extends BaseConfigVO {
+
+	/**
+	 * One constant for each category switch, in the order the switches are declared. Each constant
+	 * works through the getter and setter of its own switch and keeps no state.
+	 */
+	public enum CountCategory {
+		ALL_SEND {
+			@Override
+			boolean isOn(TemplateDealConfigVO config) {
+				return config.isAllSend();
+			}
+
+			@Override
+			void turn(TemplateDealConfigVO config, boolean on) {
+				config.setAllSend(on);
+			}
+		},
+		MY_PENDING {
+			@Override
+			boolean isOn(TemplateDealConfigVO config) {
+				return config.isMyPending();
+			}
+
+			@Override
+			void turn(TemplateDealConfigVO config, boolean on) {
+				config.setMyPending(on);
+			}
+		},
+		MY_DONE {
+			@Override
+			boolean isOn(TemplateDealConfigVO config) {
+				return config.isMyDone();
+			}
+
+			@Override
+			void turn(TemplateDealConfigVO config, boolean on) {
+				config.setMyDone(on);
+			}
+		},
+		NODE_PENDING {
+			@Override
+			boolean isOn(TemplateDealConfigVO config) {
+				return config.isNodePending();
+			}
+
+			@Override
+			void turn(TemplateDealConfigVO config, boolean on) {
+				config.setNodePending(on);
+			}
+		},
+		NODE_DONE {
+			@Override
+			boolean isOn(TemplateDealConfigVO config) {
+				return config.isNodeDone();
+			}
+
+			@Override
+			void turn(TemplateDealConfigVO config, boolean on) {
+				config.setNodeDone(on);
+			}
+		};
+
+		abstract boolean isOn(TemplateDealConfigVO config);
+
+		abstract void turn(TemplateDealConfigVO config, boolean on);
+	}
 	
 	/**
 	 * Starts as an empty string rather than null, so readers can use it before setSelectTemplate
@@ -37,7 +106,8 @@
 	private boolean allSend;
 	/**
 	 * Each of these category flags is independent, and nothing here stops several from being true
-	 * at once.
+	 * at once. Each one, like allSend above, has a matching constant in CountCategory, so a new flag
+	 * needs a new constant as well.
 	 */
 	private boolean myPending;
 	private boolean myDone;
@@ -84,6 +154,20 @@
 		this.senderDeptMemberChecked = senderDeptMemberChecked;
 	}
 
+	/**
+	 * Reads the switch that belongs to the given category.
+	 */
+	public boolean isCategoryCounted(CountCategory category) {
+		return category.isOn(this);
+	}
+
+	/**
+	 * Sets the switch that belongs to the given category and leaves the others alone.
+	 */
+	public void setCategoryCounted(CountCategory category, boolean counted) {
+		category.turn(this, counted);
+	}
+
 	public boolean isAllSend() {
 		return allSend;
 	}
@@ -124,6 +208,30 @@
 		this.nodeDone = nodeDone;
 	}
 
+	/**
+	 * Lists the categories whose switches are on, in the order of CountCategory. The set is a new
+	 * copy each time, so changing it does not change this configuration. The name has no "get" so
+	 * that it is not taken for a bean property.
+	 */
+	public Set<CountCategory> countedCategories() {
+		Set<CountCategory> counted = EnumSet.noneOf(CountCategory.class);
+		for (CountCategory category : CountCategory.values()) {
+			if (isCategoryCounted(category)) {
+				counted.add(category);
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Switches on exactly the given categories and switches off all the others.
+	 */
+	public void countOnly(Collection<CountCategory> categories) {
+		for (CountCategory category : CountCategory.values()) {
+			setCategoryCounted(category, categories.contains(category));
+		}
+	}
+
 	public String getSelectTemplate() {
 		return selectTemplate;
 	}
